Every recomposition of this box content allocates more than it needs. It asks for a second box measure policy with the same arguments as the first, and it wraps the holder's trailing block in a new composable each pass. Unchanged state should not cost those allocations.

This lambda runs every time the surrounding composition is not skipped. Whenever `O` returns true, the body builds two nested box nodes. The first node gets its policy from `Layouts.boxPolicy(alignment, false)`. The inner node then makes the very same call again with the same `alignment` and the same `false`. After the caller's content, the body creates a fresh `nd1(0, holder)` and wraps it in a new `ComposableBlock(-1149020734, true, block)`. That happens even when `owner.holder` is the same object as on the previous pass. These are the repeated, avoidable allocations on this path.

The policy fix is simple. Both boxes use identical arguments, so the inner node can take `outerPolicy` directly. If `boxPolicy` builds a new instance per call, this saves an object. It also hands `Nodes.policySetter` the same instance the outer node already got. If `boxPolicy` already returns shared defaults, the change costs nothing.

For the trailing block, the file already shows a pattern. The `x(2, owner)` lambda is remembered through `composerImpl.h(owner)`, `composerImpl.L()`, a comparison against `Empty.marker`, and `composerImpl.g0`. I use the same slot-based approach, keyed on `holder`, to store the `ComposableBlock`. I keep the block's key at -1149020734 and keep calling `invoke(composerImpl, 0)` at the same point, after the content and before the two `p(true)` calls. That means the order of what is placed inside the inner box does not change. I prefer this to caching in a field of `ContentLambda`, because a field would survive a change of holder and would sit outside the composer's own slot bookkeeping.

This adds one remembered slot after the content. Its position is fixed on every pass, so the slot layout stays consistent from pass to pass. On the first composition the slot holds `Empty.marker`, so the block is built and stored. With holder H on the next pass, `h(H)` is false and the stored block is reused, with no new `nd1` or `ComposableBlock`. If the owner changes to one whose holder is H2, `h(H2)` reports a change and a new block wrapping H2 is stored. A test should compose twice with the same holder and check that the trailing block instance is identical. It should then swap holders and check that the new holder's block runs.

@@ -69,7 +69,9 @@
                 composerImpl.g0(remembered);
             }
             Modifier observed = Modifiers.observePlacement(filled, (OneArgFunction) remembered);
-            MeasurePolicy innerPolicy = Layouts.boxPolicy(alignment, false);
+            // Both boxes use the same alignment and propagation flag, so the outer policy is
+            // reused instead of requesting a second identical one on every recomposition.
+            MeasurePolicy innerPolicy = outerPolicy;
             int innerKeyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.internal.a innerLocals = composerImpl.l();
             Modifier innerModifier = Modifiers.materialize(composerImpl, observed);
@@ -89,10 +91,18 @@
             this.content.invoke(BoxScopes.instance, composerImpl, 6);
             StateHolder holder = owner.holder;
             holder.getClass();
-            nd1 block = new nd1(0, holder);
+            // The holder's block is rebuilt and stored only when the holder changed or the slot
+            // holds Empty.marker, so recompositions with the same holder reuse one instance.
+            boolean holderChanged = composerImpl.h(holder);
+            Object rememberedBlock = composerImpl.L();
+            if (holderChanged || rememberedBlock == Empty.marker) {
+                nd1 block = new nd1(0, holder);
+                rememberedBlock = new ComposableBlock(-1149020734, true, block);
+                composerImpl.g0(rememberedBlock);
+            }
             // Runs after the content with a fixed key and flags 0, so the holder's block is the
             // last thing placed inside the inner box.
-            new ComposableBlock(-1149020734, true, block).invoke(composerImpl, 0);
+            ((ComposableBlock) rememberedBlock).invoke(composerImpl, 0);
             // These two p(true) calls pair with the two a0 calls above, closing the inner node
             // first and then the outer one.
             composerImpl.p(true);
